GoodsCountView spells out the rule that modes 3 and 4 keep the count field and the reduce button hidden three times: when the layout is inflated, in the home-select block just before that, and in updateViewState. Each copy sets both views by hand, so a new mode or a changed rule is easy to miss in one. State the rule once for these spots, with visibility unchanged in every mode.

The same fact is written in three shapes. updateViewState asks whether mode is 3 or 4 and then sets mGoodNumCount and mGoodsNumReduce separately in each branch. The home-select block ahead of inflateLayout asks the opposite question, joined with a nonzero selCount, and again sets both views in each branch. inflateLayout does not ask at all: cases 3 and 4 each carry their own pair of INVISIBLE calls, and case 3 otherwise repeats case 2, since both inflate view_goods_count_mode2. Nothing is wrong on screen today, but another mode showing only the add button would have to be taught to all three spots, and forgetting one would make the controls appear or vanish depending on which ran last.

I want two small private methods: isAddOnlyMode, which answers the mode question, and setCountControlsVisible, which moves the two views together. With only the second, the mode numbers would still be scattered; with only the first, the paired calls would remain. It is tempting to go further and fold the updateViewState block and the home-select block into one method, but they disagree on purpose or by accident, and I should not settle that here. At zero, updateViewState hides only the field and leaves the reduce button alone, while the other block hides both. They also test the count differently: one uses greater than zero, the other not equal to zero, so a negative count is treated differently. I keep both conditions exactly as they are.

Two examples check this. With homePackageSelect on, mode 3 and selCount 2, updateViewState now takes the first branch and sets both views INVISIBLE; afterwards isAddOnlyMode is true, so setCountControlsVisible receives false and both are INVISIBLE again. With mode 1 and selCount 0, the home-select block now falls to its else and hides both; the new argument is false because of the count, with the same result. Change that count to 2 and both forms show the pair. The order in which the two views are set shifts in places, which has no effect because both calls happen back to back.

In inflateLayout, case 2 can fall through to case 3, and the hiding moves after the switch, still before bindClickListeners. A mode outside 1 to 4 gets false from isAddOnlyMode, so it touches no view there and reaches bindClickListeners just as it does now. One thing to confirm is that the mode passed to inflateLayout is the same value as the field the helper reads; since it is a private method, that is quick to check.

GoodSkuItemView turns on setHomePackageSelect, so it probably depends on these blocks and makes a good manual check. A test should pin the visibility of both views for modes 1 to 4 with home-select on, at counts 0 and 2, both through updateViewState and through the home-select block. The zero case deserves its own assertion that updateViewState leaves the reduce button as it was.

@@ -106,13 +106,7 @@
     private void updateViewState() {
         if (homePackageSelect||homeSalesSelect) {
             if (selCount>0){
-                if (3 == mode || 4 == mode) {
-                    mGoodNumCount.setVisibility(View.INVISIBLE);
-                    mGoodsNumReduce.setVisibility(View.INVISIBLE);
-                } else {
-                    mGoodNumCount.setVisibility(View.VISIBLE);
-                    mGoodsNumReduce.setVisibility(View.VISIBLE);
-                }
+                setCountControlsVisible(!isAddOnlyMode());
             }else {
                 mGoodNumCount.setVisibility(View.INVISIBLE);
             }
@@ -185,15 +179,22 @@
         // Sets the starting visibility in home-select modes. Modes 1 and 2 with a nonzero count
         // show the field and reduce button; every other case hides both.
         if (homePackageSelect||homeSalesSelect){
-            if (selCount!=0&&3 != mode && 4 != mode) {
-                mGoodNumCount.setVisibility(View.VISIBLE);
-                mGoodsNumReduce.setVisibility(View.VISIBLE);
-            }else {
-                mGoodsNumReduce.setVisibility(View.INVISIBLE);
-                mGoodNumCount.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            setCountControlsVisible(selCount != 0 && !isAddOnlyMode());
+        }
+
+    }
+
+    /**
+     * Modes 3 and 4 show only the add button; the field and reduce button stay hidden.
+     */
+    private boolean isAddOnlyMode() {
+        return 3 == mode || 4 == mode;
+    }
+
+    private void setCountControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mGoodNumCount.setVisibility(visibility);
+        mGoodsNumReduce.setVisibility(visibility);
     }
 
     private void inflateLayout(int mode) {
@@ -206,18 +207,15 @@
                 }
                 break;
             case 2:
-                ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_goods_count_mode2, this));
-                break;
             case 3:
                 ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_goods_count_mode2, this));
-                mGoodsNumReduce.setVisibility(View.INVISIBLE);
-                mGoodNumCount.setVisibility(View.INVISIBLE);
                 break;
             case 4:
                 ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_goods_count_mode4, this));
-                mGoodsNumReduce.setVisibility(View.INVISIBLE);
-                mGoodNumCount.setVisibility(View.INVISIBLE);
                 break;
+        }
+        if (isAddOnlyMode()) {
+            setCountControlsVisible(false);
         }
         bindClickListeners();
     }
